Tapping a home banner ad picks a destination in one long click handler. That handler spells out the news detail launch three times and the web page launch twice, each time with the same extras. The branches for ads without an adtype also nest one level deeper than they need to. If an extra changes, someone has to find every copy, and a missed one would send some ads off with different data. Each of these two launches should be described once and the choice of destination should read as a flat sequence. Every ad must still open the same screen with the same extras.

The click handler on the banner cover does two jobs at once: it decides where an ad leads, and it fills the bundle for that destination. The decision is the interesting part, but it is buried under repeated putString calls. The news detail launch appears for adtype "0", again in the last else of the adtype chain, and again when an ad has neither a url nor attachments. All three put Top_Title from bean.title and NEWS_ID from bean.relation_id, then start NewsDetailActivity.

The web page launch is repeated in the same way. An ad with a url puts id, url and type and starts PublicWebViewActivity. An ad with no url but with an attachment whose type is not "pdf" does exactly the same, except that the address comes from bean.attach_url.get(0). The only real difference between the two copies is where the url comes from, so that is the one thing that should vary.

I give BannerHolder two small private methods, openNewsDetail and openWebPage. The first takes the context, the ad and the bundle. The second also takes the url, because the ad alone does not say whether bean.url or the first attachment is meant. Working that out inside the method would repeat the very decision the handler has just made, so the caller passes it in. They belong in BannerHolder because only its click handler makes these launches from an ad.

Both methods fill the bundle b that the handler already has in scope, rather than creating their own. The toolbox and PDF branches still write to b directly, so it has to stay there anyway, and a second bundle would leave the first one unused on the news and web paths. Only one branch runs per tap, so nothing from another destination can end up in it. The keys are put in the same order as today, although order has no meaning in a bundle.

I considered removing the adtype "0" branch altogether, since it does the same as the final else of that chain. I prefer to keep it. It records that "0" is a known code meaning news, whereas the else is a fallback for whatever matches nothing else. Once each is a single call, the overlap costs nothing, and the chain still shows the codes next to their screens.

For ads with an empty adtype, the present else contains nothing but another if and else about attach_url. That becomes an else if, so the three cases sit side by side: a url, some attachments, or neither. The tests run in the same order as before, so a non-empty url still wins over attachments. The check on bean.type being "pdf" stays inside the attachments case, because it only matters there.

I leave the PDF launches alone. In the adtype chain, the PDF launch also sets the isWenku flag, while the one for an ad with an empty adtype puts only id and url. PdfWebViewActivity probably treats a missing flag as some default, but that would have to be checked before giving both the same extras. Merging them now would either change what one screen receives or need a parameter just to preserve the difference. The toolbox launch occurs only once in this handler, so it gains nothing from a method either.

Take an ad with adtype "0", title "Fire drill" and relation_id "12". Today the first branch puts Top_Title "Fire drill" and NEWS_ID "12" and starts NewsDetailActivity. With the new lines it calls openNewsDetail, which puts the same two values and starts the same activity. Now take an ad with an empty adtype, an empty url, type "doc", relation_id "30" and one attachment "a.doc". Today it passes through the nested else and sends id "30", url "a.doc" and type "doc" to PublicWebViewActivity. Afterwards it reaches openWebPage with "a.doc" as the url and sends the same three extras. If the type were "pdf", both forms would start PdfWebViewActivity with id and url only.

One sharp edge stays as it is. For an ad with attachments but no url, bean.type.equals("pdf") throws when type is null. Turning the comparison around would avoid that, but such an ad would then open in the web view, which is a change of behaviour and not part of this cleanup. The evaluation of attach_url.get(0) also stays inside the branch that has already found the list non-empty, so it cannot newly run on an empty list.

A test worth having would tap one ad per route and compare the started activity and its full set of extras. The cases that matter most are adtype "0", an empty adtype with both a url and attachments, a "pdf" attachment, a non-"pdf" attachment, and an ad with neither url nor attachments. The second pins the precedence, which is what flattening could most easily break. The "pdf" case should also assert that no type extra is present, since that is the detail a later attempt to merge the launches would be likely to lose.

@@ -551,6 +551,25 @@
             return v;
         }
 
+        /**
+         * Opens the news detail for the ad's relation_id, with the ad title as the page title.
+         */
+        private void openNewsDetail(Context context, HomeData4Bean.AdListBean bean, Bundle b) {
+            b.putString("Top_Title", bean.title);
+            b.putString("NEWS_ID", bean.relation_id);
+            ActivityNavigator.startActivity(context, NewsDetailActivity.class, b);
+        }
+
+        /**
+         * Opens the given url in the web view along with the ad's id and type.
+         */
+        private void openWebPage(Context context, HomeData4Bean.AdListBean bean, String url, Bundle b) {
+            b.putString("id", bean.relation_id);
+            b.putString("url", url);
+            b.putString("type", bean.type);
+            ActivityNavigator.startActivity(context, PublicWebViewActivity.class, b);
+        }
+
         @Override
         public void updateView(final Context context, int i, final HomeData4Bean.AdListBean bean) {
             // The cover image loads asynchronously into the cached view; the title is set
@@ -570,9 +589,7 @@
                     // attachments.
                     if (StringUtils2.isNotEmpty(bean.adtype)) {
                         if (bean.adtype.equals("0")) {
-                            b.putString("Top_Title", bean.title);
-                            b.putString("NEWS_ID", bean.relation_id);
-                            ActivityNavigator.startActivity(context, NewsDetailActivity.class, b);
+                            openNewsDetail(context, bean, b);
                         } else if (bean.adtype.equals("1")) {
                             b.putString("toolbox_id", bean.relation_id);
                             ActivityNavigator.startActivity(context, ToolboxDetailsActivity.class, b);
@@ -585,40 +602,28 @@
                             b.putBoolean("isWenku",false);
                             ActivityNavigator.startActivity(context, PdfWebViewActivity.class, b);
                         } else {
-                            b.putString("Top_Title", bean.title);
-                            b.putString("NEWS_ID", bean.relation_id);
-                            ActivityNavigator.startActivity(context, NewsDetailActivity.class, b);
+                            openNewsDetail(context, bean, b);
                         }
                     } else {
                         // With adtype empty, a non-empty url wins and opens in
                         // PublicWebViewActivity along with the id and type.
                         if (StringUtils2.isNotEmpty(bean.url)) {
-                            b.putString("id", bean.relation_id);
-                            b.putString("url", bean.url);
-                            b.putString("type", bean.type);
-                            ActivityNavigator.startActivity(context, PublicWebViewActivity.class, b);
+                            openWebPage(context, bean, bean.url, b);
+                        } else if (CollectionUtils.isListNotEmpty(bean.attach_url)) {
+                            // With no url but attachments present, type "pdf" opens the first
+                            // attachment in the PDF viewer without a type extra. Any other
+                            // type opens it in the web view with the type.
+                            if (bean.type.equals("pdf")) {
+                                b.putString("id", bean.relation_id);
+                                b.putString("url", bean.attach_url.get(0));
+                                ActivityNavigator.startActivity(context, PdfWebViewActivity.class, b);
+                            } else {
+                                openWebPage(context, bean, bean.attach_url.get(0), b);
+                            }
                         } else {
-                            if (CollectionUtils.isListNotEmpty(bean.attach_url)) {
-                                // With no url but attachments present, type "pdf" opens the first
-                                // attachment in the PDF viewer without a type extra. Any other
-                                // type opens it in the web view with the type.
-                                if (bean.type.equals("pdf")){
-                                    b.putString("id", bean.relation_id);
-                                    b.putString("url", bean.attach_url.get(0));
-                                    ActivityNavigator.startActivity(context, PdfWebViewActivity.class, b);
-                                }else {
-                                    b.putString("id", bean.relation_id);
-                                    b.putString("url", bean.attach_url.get(0));
-                                    b.putString("type", bean.type);
-                                    ActivityNavigator.startActivity(context, PublicWebViewActivity.class, b);
-                                }
-                            } else {
-                                // If adtype, url and attachments are all empty, the ad falls back
-                                // to the news detail for relation_id.
-                                b.putString("Top_Title", bean.title);
-                                b.putString("NEWS_ID", bean.relation_id);
-                                ActivityNavigator.startActivity(context, NewsDetailActivity.class, b);
-                            }
+                            // If adtype, url and attachments are all empty, the ad falls back
+                            // to the news detail for relation_id.
+                            openNewsDetail(context, bean, b);
                         }
                     }
                 }
